The banner on the chosen screen turns its pages when nobody can see it. If banner data arrives after the screen has paused, turning starts anyway, and resuming starts it even when there is no banner data. It also keeps going while the header is scrolled out of the list or the screen is hidden or on a neighbouring tab. This wastes work and moves the banner on unseen.

Turning should happen only while the screen is in front, the banner is attached in the list, and there are at least two pages. It should restart by itself, with the interval unchanged.

The fragment drives the banner timer from three places, and none of them looks at the state that the others depend on. showChosen ends its binding with startTurning(4000L), onPause calls stopTurning, and onResume calls startTurning(4000L) again. Each call is an unconditional command, so the final state of the timer depends on which call came last and not on whether the banner can be seen.

The clearest failure is a matter of ordering. Suppose the user leaves while a load is still running. onPause stops the timer, and then showChosen receives, say, three items and calls startTurning(4000L). From then on the banner advances on a paused screen, and nothing stops it until a later onPause. If the view is destroyed first, that later onPause does not come for this view, and onDestroyView only calls its super method.

The opposite ordering is awkward too. onResume starts the timer before any banner data has necessarily been set, and it does the same after a binding that failed and was swallowed by the catch block in showChosen. A banner with one item is also told to turn, although there is no second page to show.

The third gap is visibility inside a resumed fragment. The banner sits in a header that goes into the list through adapter.addHeaderView, so it leaves the window when the user scrolls far enough. A fragment hidden through a transaction stays resumed, and so can a fragment on a neighbouring ViewPager page. In all of these cases neither onPause nor onResume runs, so the present calls cannot react.

I could add a condition to each existing startTurning call, but that would spread the same rule over several callbacks, and each new source of change would need its own copy. I prefer to have the callbacks record facts and let one function, updateBannerTurning, compare the wanted state with the current state. The rule itself then lives in shouldBannerTurn, which requires a resumed screen, a shown fragment, an attached banner and at least two pages.

For the resumed state I keep my own flag, screenResumed, and do not ask Fragment.isResumed. The value of isResumed inside onResume differs between versions of the androidx fragment library, and onResume is exactly where I need the answer. Setting the flag right after the super call in onResume and in onPause avoids that dependency and keeps the present order of the super calls.

For scrolling, an attach listener on the banner is enough. RecyclerView removes an item view from the window when it scrolls away and attaches it again when it returns, so I do not need to measure anything during each scroll. I also avoid isAttachedToWindow, because it still returns true while onViewDetachedFromWindow is being delivered. The cost is that a banner with only a sliver on screen still counts as attached, which I accept. The listener has to be registered before adapter.addHeaderView, so that the first attachment is not missed.

The hidden and tab cases come from onHiddenChanged and setUserVisibleHint. The second one can run before the view exists, when grlleryViewContainer is still an unassigned lateinit property. This is safe because updateBannerTurning returns early when the wanted state equals bannerTurning. Before doInitSubViews, bannerAttached is false, so both values are false and the banner is never touched. onPause and onResume stop depending on the header views for the same reason, so the sentence at the top of the file about the required order has to change.

A refresh needs some care because it replaces the adapter of a banner that is already turning. I set bannerPageCount to 0 at the start of the try block and update, which stops the timer while the adapter is swapped. After setAdapter I store bannerData.size and update again. If anything in between throws, the count stays at 0 and the banner stays still, also after later resumes. The exception is still printed and swallowed as it is today.

Here is the paused case with values. With three items arriving after onPause, the present code calls startTurning(4000L) at once. With the new code bannerPageCount becomes 3 but screenResumed is false, so no call is made. When the user returns, screenResumed becomes true, and startTurning runs with the same 4000 ms interval as soon as the banner is attached too.

With a single item on a resumed screen, the present code starts the timer both in showChosen and on every resume. With the new code bannerPageCount is 1, which is below the minimum of 2, so the timer is never started. If a later refresh brings two items, the count becomes 2 and turning begins without any other event. An empty list gives 0 and ends in the same resting state as a single item.

View recreation is the other lifecycle edge. An old view can stay attached during an exit animation, and its late detach event would then set bannerAttached to false for a new banner. onDestroyView therefore removes the listener, clears the flag and updates, which also stops a timer that is still running. That removal checks that the lateinit property is assigned, because onDestroyView does not depend on it today. doInitSubViews resets bannerPageCount to 0, so a new banner without an adapter cannot inherit the count of the previous one.

Nothing changes for code that opens this screen. It is registered as a route by class, and an existing test shows it with an empty Bundle and calls onLoadMore(2); the constructor and that method keep their form. One thing still has to be checked: BannerViewPager may restart its own timer after a touch. That would not break the rule at the next pause or detach, because bannerTurning is still true at that moment and stopTurning is called.

Tests should pin down the transitions, not the individual flags. The most important one delivers two or more items while the fragment is paused, checks that the banner does not turn, and then resumes and checks that it does. Others should cover one item, a header scrolled away and back, hiding and showing the fragment, and a refresh on a turning banner. A last one should call setUserVisibleHint before the view exists and expect no exception.

@@ -2,8 +2,10 @@
  * A list screen of ChosenEntity items under a header that holds a banner pager and a page
  * indicator. A presenter supplies the data: doInitData asks it to restore or load, refresh calls
  * loadData(true), load-more calls loadData(false), and showChosen receives the banner items.
- * doInitSubViews must run before showChosen, onPause or onResume, because it assigns the lateinit
- * header views they use. An item decoration reads each item's type from the adapter to choose gaps
+ * doInitSubViews must run before showChosen, because it assigns the lateinit header views that
+ * showChosen uses. The banner turns by itself only while the fragment is resumed and shown, the
+ * banner is attached to the window and it has at least two pages; updateBannerTurning applies that
+ * rule. An item decoration reads each item's type from the adapter to choose gaps
  * and dividers, then paints them with one shared ColorDrawable.
  */
 package com.qualeno.newsmain.Sub
@@ -30,6 +32,14 @@
 import com.qualeno.newsmain.Sub.widget.ChoiceHeaderView
 
 class ChoiceFragment : BaseRecyclerViewFragment<ChosenEntity, ChosenView, ChosenPresenter>(), ChosenView {
+    companion object {
+        /** Time in milliseconds that each banner page stays before the next one is shown. */
+        private const val BANNER_TURN_INTERVAL = 4000L
+
+        /** With fewer pages than this there is nothing to turn to. */
+        private const val MIN_TURNING_PAGES = 2
+    }
+
     lateinit var indicator: MagicIndicator
 
     lateinit var grlleryViewContainer: BannerViewPager
@@ -38,6 +48,42 @@
      * the decoration is added.
      */
     val dividerDrawable = ColorDrawable()
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is not used, because its value inside
+     * onResume depends on the version of the fragment library.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while the banner is attached to the window. It becomes false when the header is
+     * scrolled out of the list.
+     */
+    private var bannerAttached = false
+
+    /**
+     * Number of items bound to the current banner; 0 before the first binding and after a failed
+     * one.
+     */
+    private var bannerPageCount = 0
+
+    /**
+     * True if this fragment last called startTurning on the banner, false if it last called
+     * stopTurning or neither.
+     */
+    private var bannerTurning = false
+
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            bannerAttached = true
+            updateBannerTurning()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            bannerAttached = false
+            updateBannerTurning()
+        }
+    }
 
     override fun doGetContentViewId(): Int {
         return R.layout.fragment_choice
@@ -56,6 +102,10 @@
         val choiceHeaderView = ChoiceHeaderView(context!!)
         indicator = choiceHeaderView.findViewById(R.id.indicator)
         grlleryViewContainer = choiceHeaderView.findViewById(R.id.grlleryViewContainer)
+        // A new banner has no adapter yet, even if an earlier view of this fragment had one.
+        bannerPageCount = 0
+        // Registered before the header joins the list, so the first attachment is not missed.
+        grlleryViewContainer.addOnAttachStateChangeListener(bannerAttachListener)
         // The header takes adapter positions, so the decoration converts adapter positions to data
         // positions before it looks up items.
         adapter.addHeaderView(choiceHeaderView)
@@ -85,8 +135,11 @@
 
     override fun showChosen(bannerData: List<ChosenEntity>) {
         // Any failure while binding the banner is printed and swallowed, so the list still shows
-        // without a working banner.
+        // without a working banner. The page count then stays 0, so the banner does not turn.
         try {
+            // Turning stops while the adapter is replaced.
+            bannerPageCount = 0
+            updateBannerTurning()
             val indicatorView = IndicatorView(activity)
             indicatorView.setSelectedColor(ContextCompat.getColor(context!!, R.color.color_cong))
             indicator.setNavigator(indicatorView)
@@ -96,7 +149,9 @@
             val galleryWidth = indicatorView.widgetWidth
             val childAdapter = ChosenBannerAdapter(activity, bannerData, galleryWidth)
             grlleryViewContainer.setAdapter(childAdapter)
-            grlleryViewContainer.startTurning(4000L)
+            // The data may arrive while the fragment is paused or hidden; turning then waits.
+            bannerPageCount = bannerData.size
+            updateBannerTurning()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -104,14 +159,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Auto-turning stops while the fragment is paused and restarts in onResume with the same
-        // 4000 ms interval.
-        grlleryViewContainer.stopTurning()
+        // Auto-turning stops while the fragment is paused. onResume restarts it with the same
+        // interval if the banner can be seen then.
+        screenResumed = false
+        updateBannerTurning()
     }
 
     override fun onResume() {
         super.onResume()
-        grlleryViewContainer.startTurning(4000L)
+        screenResumed = true
+        updateBannerTurning()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    /**
+     * A ViewPager can keep the fragments of neighbouring pages resumed and report the page in
+     * front only through this hint. The call can come before the view is created.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerTurning()
     }
 
     private fun addDivider() {
@@ -203,6 +277,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view can stay attached during an exit animation. Its late detach event must not
+        // change the state of a banner created after it.
+        if (::grlleryViewContainer.isInitialized) {
+            grlleryViewContainer.removeOnAttachStateChangeListener(bannerAttachListener)
+        }
+        bannerAttached = false
+        updateBannerTurning()
+    }
+
+    /**
+     * Starts or stops the banner so that it matches shouldBannerTurn. Call it after every change
+     * to one of the conditions. It returns early when nothing has to change, so it does not touch
+     * the banner before doInitSubViews has assigned it.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = shouldBannerTurn()
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            grlleryViewContainer.startTurning(BANNER_TURN_INTERVAL)
+        } else {
+            grlleryViewContainer.stopTurning()
+        }
+    }
+
+    private fun shouldBannerTurn(): Boolean {
+        val fragmentShown = screenResumed && !isHidden && userVisibleHint
+        return fragmentShown && bannerAttached && bannerPageCount >= MIN_TURNING_PAGES
     }
 
 }
